The experimental LMDB optimizer sequence is all or nothing. If one of its optimizers gives poor plans or wrong results for a workload, say the sketch-based join ordering, the filter simplifier or the ORDER BY rewrite, the only way out is to turn off experimental optimizations entirely. That also drops every other experimental benefit, and it makes it hard to find which optimizer is at fault. Callers who build the pipeline should be able to leave chosen optimizer types out of the experimental sequence and keep the rest in their usual order. Pipelines built as they are today must behave exactly as before.

Today `getOptimizers` has two outcomes. If the strategy's execution policy says experimental optimizations are off, it hands back whatever `LmdbStandardQueryOptimizerPipeline` builds. Otherwise it builds one fixed `List.of` of eighteen optimizers. That list mixes the shared static instances with per-call ones such as `ConstantOptimizer`, `RegexAsStringFunctionOptimizer`, `FilterOptimizer`, `LmdbFilterSimplifierOptimizer`, `LmdbSketchJoinOptimizer` and `LmdbOrderByOptimizer`. When assertions are on, it wraps each of them with `ParentReferenceChecker` entries. Nothing in between lets a caller shape that sequence. The only lever is the policy flag, and it switches the whole experimental path off at once.

That is a real gap for a class marked `@Experimental`. The three LMDB-specific optimizers near the end of the list do the riskiest work: they reorder joins from sketches, rewrite filters and change how ORDER BY is evaluated. If one of them misbehaves, a user has to choose between losing all of them and living with the fault. Someone diagnosing a bad plan can only compare "everything" against "the standard pipeline". They cannot switch off one optimizer at a time.

What I want is a per-pipeline set of optimizer types to leave out of the experimental sequence. I'll pass it through a second constructor that takes the same three collaborators plus a `Set<Class<? extends QueryOptimizer>>`. The existing three-argument constructor stays and delegates with `Set.of()`. The factories in this module call `new LmdbQueryOptimizerPipeline(strategy, tripleSource, stats)` and `new LmdbQueryOptimizerPipeline(strategy, tripleSource, statistics)`, so they keep compiling and keep getting the same eighteen-entry list, or thirty-seven entries with assertions. There is no other four-argument constructor in this class, so the new overload cannot clash with the existing call.

I match by `isInstance` rather than by exact class equality. Two entries come from `StandardQueryOptimizerPipeline`: the `TUPLE_FUNCTION_MAGIC_PROPERTY_OPTIMIZER` constant and the result of `getFilterInValuesOptimizer()`. Their concrete types are probably implementation details that a caller should not have to name exactly. Matching by instance lets a caller name a declared type or a supertype and still hit them. For the LMDB optimizers, the concrete class and the natural name are the same, so nothing is lost.

I considered building each excluded optimizer conditionally instead of filtering after `List.of`. That would scatter a check across eighteen entries and make the order much harder to read at a glance. Filtering one finished list keeps the order in one visible place, and that matters here because the order is the semantics. The cost is that an excluded per-call optimizer is still constructed and then thrown away, and `tripleSource.getValueFactory()` is still called for the regex optimizer. Both are cheap and have no side effects that I can see in this class.

Filtering happens before the assertion interleaving, and that settles how the checkers behave. Each `ParentReferenceChecker` is still created for an optimizer that actually runs, and the leading checker with `null` is still added. The resulting shape is one leading checker followed by every remaining optimizer and its own checker. So `ParentReferenceChecker` itself can never be excluded. Silently ignoring such a request would be confusing, so the constructor rejects any type for which `type.isAssignableFrom(ParentReferenceChecker.class)` holds and throws `IllegalArgumentException`. That check also rejects `QueryOptimizer.class`. I think that is right, because a type that broad would drop the whole sequence and is almost certainly a mistake.

The exclusions apply only to the experimental path. When the policy turns experimental optimizations off, the standard list is returned untouched. That list is assembled by another class, and with assertions on it probably has its own checker entries tied to specific optimizers. Filtering it from outside would leave checkers labelled with optimizers that no longer run. Keeping the two paths apart also keeps the meaning simple: the flag chooses the standard pipeline, and exclusions shape the experimental one. The comment at the fallback has to say so, because the policy is read on every call and the same instance can switch paths.

The set is copied with `Set.copyOf`. A caller can then mutate or reuse its own set without changing a pipeline that may already be in use, and a null set or a null element fails at construction with a `NullPointerException` instead of during query planning. I also expose the copy through a getter so factories and tests can check which exclusions a pipeline carries. The copy is unmodifiable, so returning it directly is safe.

Several comments become false and need mending. The file header says the experimental path returns a fixed sequence, which is now only true minus the excluded types. The constructor javadoc says it "only stores its collaborators", which is no longer true of the delegating constructor, and the new one validates its set. The comment "The 18 optimizers become 37 entries" holds only when nothing is excluded, so I'll state it as 2N + 1 for the N that remain and keep 18 → 37 as the no-exclusion case. The remark that a new list is built because the `List.of` result cannot be modified also needs wording for the case where the list is already a filtered `ArrayList`. The list-order comment gains a line saying that leaving optimizers out keeps the rest in their relative order.

Take a pipeline built with `Set.of(LmdbSketchJoinOptimizer.class)`, the policy enabling experimental optimizations, and assertions off. Today no such pipeline can be built, and the only alternative is the standard list. With the new code, `getOptimizers` returns seventeen entries: `BINDING_ASSIGNER` through `ITERATIVE_EVALUATION_OPTIMIZER`, then `LmdbFilterSimplifierOptimizer`, the filter-in-values optimizer, `ORDER_LIMIT_OPTIMIZER` and `LmdbOrderByOptimizer`. With assertions on, the same pipeline returns thirty-five entries, and no checker refers to the sketch join optimizer.

Now take the three-argument constructor with the same policy. Today it returns eighteen entries, or thirty-seven with assertions. Afterwards `excludedOptimizerTypes` is empty, the filtering block is skipped entirely, and the list returned is the same `List.of` result as before. If assertions are on, it is the same interleaved `ArrayList`. Callers see no difference.

There are a few edge cases. Excluding a type that matches nothing in the list is harmless and simply leaves the list as it is. I don't treat it as an error, because the list differs between policy paths and may change over time. Excluding every LMDB-specific optimizer is allowed and leaves a sequence with no join ordering from statistics. That is the caller's explicit choice, and the result is still a valid optimizer list. The shared static instances are only skipped, never changed, so other pipelines that use them are unaffected.

A test should pin down several things. The three-argument constructor must produce the same sequence as before. A single exclusion must remove exactly that optimizer and preserve the order of the rest. An exclusion named by a supertype must remove every optimizer that is an instance of it. With assertions on, the result must have 2N + 1 entries alternating with checkers. `ParentReferenceChecker.class` and `QueryOptimizer.class` must be rejected with `IllegalArgumentException`, and a null element must be rejected at construction. When the policy disables experimental optimizations, the result must be the standard list regardless of exclusions.

The only new import is `java.util.Set`. `ArrayList` and `List` are already imported, and the filtering uses nothing outside the standard library and `Class`.

@@ -3,13 +3,15 @@
  * execution policy has experimental optimizations turned off, it hands back the list from
  * LmdbStandardQueryOptimizerPipeline. Otherwise it returns a fixed sequence that mixes shared
  * static optimizer instances with per-call ones built from the strategy, triple source or
- * statistics. With JVM assertions on, a ParentReferenceChecker is placed before the first
+ * statistics, leaving out any optimizer that is an instance of a type the pipeline was told to
+ * exclude. With JVM assertions on, a ParentReferenceChecker is placed before the first remaining
  * optimizer and after each one.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
@@ -65,6 +67,13 @@
 	private final TripleSource tripleSource;
 	private final EvaluationStatistics evaluationStatistics;
 
+	/**
+	 * Optimizer types left out of the experimental sequence. An optimizer is skipped when it is an
+	 * instance of any of these types. Empty for pipelines built with the three-argument constructor.
+	 * Does not affect the standard list returned when experimental optimizations are turned off.
+	 */
+	private final Set<Class<? extends QueryOptimizer>> excludedOptimizerTypes;
+
 	static {
 		// only set when the JVM runs with assertions enabled
 		assert assertsEnabled = true;
@@ -81,17 +90,49 @@
 	}
 
 	/**
-	 * Only stores its collaborators. The optimizer list is built later, each time getOptimizers is
-	 * called.
+	 * Builds a pipeline that excludes no optimizers. The optimizer list is built later, each time
+	 * getOptimizers is called.
 	 */
 	@InternalUseOnly
 	public LmdbQueryOptimizerPipeline(
 			final EvaluationStrategy strategy,
 			final TripleSource tripleSource,
 			final EvaluationStatistics evaluationStatistics) {
+		this(strategy, tripleSource, evaluationStatistics, Set.of());
+	}
+
+	/**
+	 * Stores its collaborators and a copy of the optimizer types to leave out of the experimental
+	 * sequence. The optimizer list is built later, each time getOptimizers is called.
+	 *
+	 * @throws NullPointerException     if the set or any of its elements is null
+	 * @throws IllegalArgumentException if a type would match ParentReferenceChecker, which cannot be
+	 *                                  excluded
+	 */
+	@InternalUseOnly
+	public LmdbQueryOptimizerPipeline(
+			final EvaluationStrategy strategy,
+			final TripleSource tripleSource,
+			final EvaluationStatistics evaluationStatistics,
+			final Set<Class<? extends QueryOptimizer>> excludedOptimizerTypes) {
 		this.strategy = strategy;
 		this.tripleSource = tripleSource;
 		this.evaluationStatistics = evaluationStatistics;
+		this.excludedOptimizerTypes = Set.copyOf(excludedOptimizerTypes);
+		for (Class<? extends QueryOptimizer> type : this.excludedOptimizerTypes) {
+			if (type.isAssignableFrom(ParentReferenceChecker.class)) {
+				throw new IllegalArgumentException("Excluded optimizer type " + type.getName()
+						+ " would match ParentReferenceChecker, which cannot be excluded");
+			}
+		}
+	}
+
+	/**
+	 * Returns the optimizer types this pipeline leaves out of its experimental sequence. The set
+	 * cannot be modified.
+	 */
+	public Set<Class<? extends QueryOptimizer>> getExcludedOptimizerTypes() {
+		return excludedOptimizerTypes;
 	}
 
 	@Override
@@ -104,7 +145,8 @@
 	@Override
 	public Iterable<QueryOptimizer> getOptimizers() {
 		// The policy is read on every call, so one pipeline instance can give different lists if
-		// the policy changes.
+		// the policy changes. Exclusions apply only to the experimental sequence; the standard
+		// list is returned as LmdbStandardQueryOptimizerPipeline builds it.
 		if (!strategy.getQueryExecutionPolicy().experimentalQueryOptimizations()) {
 			return new LmdbStandardQueryOptimizerPipeline(strategy, tripleSource, evaluationStatistics)
 					.getOptimizers();
@@ -112,7 +154,8 @@
 
 		// List order is the order the optimizers are returned in. Entries built with new depend on
 		// this pipeline's strategy, triple source or statistics. ConstantOptimizer gets an empty
-		// binding set rather than the query's initial bindings.
+		// binding set rather than the query's initial bindings. Leaving optimizers out keeps the
+		// rest in this order.
 		List<QueryOptimizer> optimizers = List.of(
 				BINDING_ASSIGNER,
 				GRAPH_SCOPE_OPTIMIZER,
@@ -133,8 +176,22 @@
 				ORDER_LIMIT_OPTIMIZER,
 				new LmdbOrderByOptimizer(tripleSource));
 
-		// The 18 optimizers become 37 entries: one leading checker, then each optimizer followed
-		// by its own checker. A new list is built because the List.of result cannot be modified.
+		// Excluded optimizers are dropped before the checkers are added, so every checker belongs
+		// to an optimizer that actually runs. Shared static instances are only skipped, not changed.
+		if (!excludedOptimizerTypes.isEmpty()) {
+			List<QueryOptimizer> kept = new ArrayList<>(optimizers.size());
+			for (QueryOptimizer optimizer : optimizers) {
+				if (!isExcluded(optimizer)) {
+					kept.add(optimizer);
+				}
+			}
+			optimizers = kept;
+		}
+
+		// The N remaining optimizers become 2N + 1 entries: one leading checker, then each
+		// optimizer followed by its own checker. With no exclusions, 18 optimizers become 37. A new
+		// list is built rather than inserting into the one above, which may be the unmodifiable
+		// List.of result.
 		if (assertsEnabled) {
 			List<QueryOptimizer> checked = new ArrayList<>();
 			// Each checker is given the optimizer that ran just before it, or null for the check
@@ -149,4 +206,16 @@
 
 		return optimizers;
 	}
+
+	/**
+	 * Tells whether the optimizer is an instance of any excluded type.
+	 */
+	private boolean isExcluded(final QueryOptimizer optimizer) {
+		for (Class<? extends QueryOptimizer> type : excludedOptimizerTypes) {
+			if (type.isInstance(optimizer)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
